The task that creates a collage activity does not hold on to the parameters it was given. It keeps the caller's own list, so if that list is cleared, reused or extended after being handed over, the create request goes out with different contents. Lists obtained from the task open the same hole. A shop could end up with an activity on terms nobody confirmed. The request should carry exactly the pairs present when the parameters were set, and later changes to any list passed in or handed out should have no effect. Setting parameters again must still replace them, and unset or null parameters must behave as now.

The task keeps its parameters in one field, and that field is simply the list the caller passed. setParams assigns the reference, getParams returns it, and getRequestBody returns it again as the body of the create request. The comment on the field says as much: changes made to the list after setParams still reach the request body. So there is no moment at which the contents of the request are settled. They are whatever the list holds when the body is read.

For a request that creates something, that is a real fault and not just a loose end. The pairs describe the activity to be created, and the caller reasonably thinks of setParams as the point where they are handed over. Network tasks of this sort are probably started from one thread and have their body built on another, some time later, though I infer that from the shape of the hooks. If so, the gap between setting and reading is not under the caller's control, and an innocent reuse of the list becomes a matter of timing.

Take a caller that builds a list of two pairs, say a name and a price, calls setParams, and then clears the list to build something else. Under the present lines getRequestBody returns that same list, now empty, so the create request has no parameters at all. If the caller instead appends a third pair, the body has three. Under the new lines the task copies the list inside setParams, so in both cases getRequestBody gives the original two pairs in their original order.

Copying on the way in is not enough. getParams and getRequestBody both hand out the field itself, so anyone who receives it can alter what the task will send. Suppose whatever consumes the body appends one common pair to a two-pair list it got from getRequestBody. Today the field then holds three pairs, and a second read of the body starts from three; another append makes four. With a fresh copy returned each time, every read starts from the two pairs that were set. I do not know that the networking layer appends anything, but the result should not depend on it.

I considered wrapping the list with an unmodifiable view instead. A view over the caller's list would still show the caller's later changes, so it does not solve the main problem. A view on the way out would protect the field, but it would throw if the networking layer or a reader modifies what it receives, which works today. An ordinary ArrayList copy keeps the returned list modifiable and merely detaches it from the task. The cost is copying a short list of request parameters, which is negligible next to a network call.

The other route is to leave the class alone and ask callers to copy before calling setParams. That is what the present comment amounts to, since it warns about the behaviour without preventing it. It puts the burden on each caller and fails silently when one forgets. The class already owns the field and the three methods that expose it, so the guarantee belongs there, and one small private helper can serve all three so they cannot drift apart.

Null needs care, because the ArrayList copy constructor throws on it. At present a task whose parameters were never set, or were set to null, returns null from both getParams and getRequestBody. I keep that exactly: the helper returns null for null. Turning it into an empty list might look tidier, but the layer that reads the body may treat the two differently, and that is not what is being asked for. An empty list stays an empty list, and null entries inside a list are copied as they are.

The copy is of the list and not of the pairs in it. If NameValuePair can be changed in place, a caller that alters a pair it still holds would still affect the request. I do not want to guess at how to duplicate that type from here, and the hazard described is about lists being cleared, reused or extended. I state this limit in the field comment so that nobody reads more into the guarantee than it gives.

There is one difference callers can notice. Code that fills the list only after setParams, or that adds pairs through getParams, would stop having an effect and must call setParams again. GSInitiateCollageRepository constructs this task and calls setParams with its params; it probably fills them first, since that is the natural order, but this has to be checked before the change goes in. The method signatures stay as they are, so that call compiles unchanged. The field comment and the header description also need rewriting, because the old wording about later changes reaching the body becomes false.

A test should set a two-pair list, then clear it and append to it, and check that getRequestBody still gives the two pairs in order. It should append to the lists returned by getParams and by getRequestBody and check that a following read is unaffected. It should call setParams a second time and see the new pairs replace the old ones, and it should confirm that null in gives null out, as does never setting anything. None of these need a server, though constructing the task may need whatever the base class expects.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a collage activity, built from the name/value pairs the caller
- * supplies. The overridden hooks give the method code, the URL and the body. The two response
- * hooks turn the server reply or a network error into a BasicNetResult.
+ * supplies, as that list stood when it was handed over. The overridden hooks give the method
+ * code, the URL and the body. The two response hooks turn the server reply or a network error
+ * into a BasicNetResult.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.task;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,17 +26,24 @@
 public class GSCreateCollageTask extends GSSuningJsonTask {
 
     /**
-     * Stored by reference and returned as-is by getRequestBody, so changes the caller makes to the
-     * list after setParams still reach the request body.
+     * The task's own copy of the list given to setParams, or null if none was given. It is never
+     * handed out itself, so the request body stays as it was set. Only the list is copied; the
+     * pairs in it are shared with the caller.
      */
     private List<NameValuePair> params;
 
+    /**
+     * Returns a copy of the pairs that were set, or null if there are none. Changing the returned
+     * list does not change the request; call setParams again for that.
+     */
     public List<NameValuePair> getParams() {
-        return params;
+        return snapshotOfParams(params);
     }
 
     public void setParams(List<NameValuePair> params) {
-        this.params = params;
+        // Copied here, on handover, so that the caller may clear or reuse its list afterwards
+        // without altering the activity that is about to be created.
+        this.params = snapshotOfParams(params);
     }
 
     @Override
@@ -46,7 +55,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return params;
+        // A fresh copy on every call, so pairs added to one returned body do not turn up in the
+        // next one.
+        return snapshotOfParams(params);
     }
 
     @Override
@@ -90,4 +101,15 @@
         return result;
     }
 
+    /**
+     * Copies the list in its present order. The copy can be modified like any ordinary list. Null
+     * stays null, so a task without parameters still has no request body.
+     */
+    private static List<NameValuePair> snapshotOfParams(List<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(source);
+    }
+
 }
